A collapsable section always starts closed, and only a tap on it can open or close it. The screen that shows it cannot open it in advance, close one section when another opens, or find out that the user has toggled it. There is also no way to present a section that stays open or closed for good. Let a screen hold the expanded state itself, hear about each requested change, and optionally fix the state, in which case the section offers no toggle. Existing uses must compile and behave as before.

The expanded flag in `CollapsableContent` is a local variable, `var isExpanded by rememberSaveable { mutableStateOf(false) }`. It starts as false, and the only thing that writes to it is the `clickable` on the inner column, which runs `isExpanded = !isExpanded`. Nothing outside the function can read the flag, set it or learn that it has changed.

That is fine for a standalone section, but it rules out several ordinary screens. A form cannot open the section that holds an invalid field. A list of sections cannot keep just one open at a time, because opening the second does not tell anyone to close the first. A section that should always be open still shows a chevron and still closes when tapped.

The usual Compose answer is state hoisting, so I split the function in two. A new overload takes `isExpanded` and `onExpandedChange` and does all the drawing. The existing function keeps its `rememberSaveable` flag and delegates to that overload, passing the flag and `{ isExpanded = it }`. There is then only one layout to maintain, and the self-managed variant is a thin wrapper around it.

I considered adding a starting-state parameter to the existing function instead. It would cover only the first need, since a starting value cannot close a section later. It also has no safe position in the parameter list. Placed before `content`, it breaks a caller who passes every argument by position, and placed after `content`, it breaks a caller who uses a trailing lambda. Leaving the existing signature alone avoids both problems, and a caller who wants an open start can hold a flag that begins as true.

The two overloads cannot be confused at a call site. The new one requires both `isExpanded` and `onExpandedChange`, neither of which has a default, so a call that omits them can only mean the existing function. The delegating call names both arguments, so it resolves to the new overload and does not recurse into itself.

For a fixed section I make `onExpandedChange` nullable, the same convention that Material's `Checkbox` uses for `onCheckedChange`. When it is null, `toggleModifier` is a plain `Modifier`, so the column has no click handling at all. I prefer that to `clickable(enabled = false)`, which would still describe the column to accessibility services as a disabled control, although a fixed section is not a control. The chevron is left out in the same case, because it would promise an action that does not exist. The title has `weight(1f)`, so it simply takes over the freed width.

Take a section that uses the existing function. At present `isExpanded` is false, the chevron is `IconGroup.ChevronDown`, and a tap sets the flag to true, which gives `IconGroup.ChevronUp` and shows the content. With the new code the tap calls `onExpandedChange(true)`, the wrapper stores true, and the same icon and content follow. Now take a caller who passes `isExpanded = true` and a null callback. No call to the present function can express that, since it always begins with false. The new overload shows the content at once, draws no chevron and ignores taps on the header.

With hoisted state, a tap is a request and not a change. If the caller receives `onExpandedChange(false)` and keeps passing true, the section stays open, which is what a caller who wants to veto a collapse needs. It also means that surviving a configuration change becomes the caller's responsibility in that overload, so its documentation says so. The wrapper still uses `rememberSaveable`, so sections that manage themselves keep that property.

One detail differs slightly in the click handler. Today the lambda reads the state at the moment of the tap, while the new lambda captures the `isExpanded` value from the last composition. Two taps delivered before a recomposition would therefore both ask for the same value instead of cancelling out. That window is about a frame, and Compose components with a value and a change callback commonly work this way. I accept it, because a callback that carries the wanted value is much easier to use than a bare toggle signal when only one section may be open.

The position of the click handling in the modifier chain matters, so `.then(toggleModifier)` sits exactly where `.clickable` sits now, after the caller's `modifier` and before `fillMaxWidth()`. The click area therefore stays the same, and taps on expanded content still reach the column unless a child consumes them. Several comments need adjusting as well. The header comment says that the flag starts false and that each tap flips it, the column comment assumes that `clickable` is always there, and the title comment counts two icons.

Tests should cover both overloads, using the `collapsable-content-row-text` tag to find the title. For the existing function, the content should be absent at first, appear after one tap and disappear after a second. For the hoisted one, a tap with `isExpanded = false` should deliver true exactly once, and the content should stay hidden until the caller passes true. With a null callback, a tap should change nothing whether the fixed value is true or false, and the column should expose no click action. A last test should change `isExpanded` from outside without any tap and check that the content follows, since that is the ability this work is mainly about.

@@ -1,9 +1,9 @@
 /*
  * Draws a card whose header row (icon, title and an up/down chevron) toggles whether
- * caller-supplied content is shown below it. The expanded flag starts false and lives in
- * rememberSaveable, so it survives configuration changes. Each tap that reaches the column flips
- * it. The chevron then swaps and the content block is added or removed, with animateContentSize
- * easing the height change.
+ * caller-supplied content is shown below it. The expanded flag is either kept here, starting false
+ * in rememberSaveable, or held by the caller, who may also fix it so that there is no toggle. When
+ * the flag changes, the chevron swaps and the content block is added or removed, with
+ * animateContentSize easing the height change.
  */
 package app.brivedex.components
 
@@ -37,6 +37,9 @@
 import trek.components.TrekCard
 import trek.components.TrekIcon
 
+/**
+ * Collapsable card that manages its own expanded state. It starts collapsed and each tap toggles it.
+ */
 @Composable
 fun CollapsableContent(
     title: String,
@@ -48,18 +51,55 @@
     // Expanded state survives configuration changes
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
+    CollapsableContent(
+        title = title,
+        titleIcon = titleIcon,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        color = color,
+        content = content,
+    )
+}
+
+/**
+ * Collapsable card whose expanded state is held by the caller, who also decides whether that state
+ * survives configuration changes.
+ *
+ * @param onExpandedChange called with the requested state when the user taps the card. Pass null to
+ * fix the card in its current state: it then shows no chevron and does not react to taps.
+ */
+@Composable
+fun CollapsableContent(
+    title: String,
+    titleIcon: ImageVector,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.current.surfacePrimary,
+    content: @Composable () -> Unit,
+) {
+    // A fixed card gets no clickable at all, so it is not announced as a disabled control
+    val toggleModifier =
+        if (onExpandedChange != null) {
+            Modifier.clickable { onExpandedChange(!isExpanded) }
+        } else {
+            Modifier
+        }
+
     TrekCard(
         content =
             @Composable {
                 // The caller's modifier is applied to this inner column, not to TrekCard, so it
-                // takes effect inside the card. Because clickable wraps the whole column, taps on
-                // the expanded content also collapse it unless a child consumes them.
+                // takes effect inside the card. toggleModifier wraps the whole column, so unless
+                // the card is fixed, taps on the expanded content also ask to collapse it if no
+                // child consumes them.
                 // animateContentSize comes after the size modifiers, so it animates the measured
                 // height when the content appears or disappears.
                 Column(
                     modifier =
                         modifier
-                            .clickable { isExpanded = !isExpanded }
+                            .then(toggleModifier)
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .animateContentSize(),
@@ -77,8 +117,8 @@
                             modifier = Modifier.padding(end = LocalSpacing.current.componentS),
                             icon = titleIcon,
                         )
-                        // weight(1f) gives the title all the width left after the two icons, which
-                        // keeps the chevron at the row's end. The test tag lets UI tests find the
+                        // weight(1f) gives the title all the width the icons leave, which keeps the
+                        // chevron, if shown, at the row's end. The test tag lets UI tests find the
                         // title.
                         Text(
                             text = title,
@@ -89,14 +129,16 @@
                                     .weight(1f)
                                     .testTag("collapsable-content-row-text"),
                         )
-                        TrekIcon(
-                            icon =
-                                if (isExpanded) {
-                                    IconGroup.ChevronUp
-                                } else {
-                                    IconGroup.ChevronDown
-                                },
-                        )
+                        if (onExpandedChange != null) {
+                            TrekIcon(
+                                icon =
+                                    if (isExpanded) {
+                                        IconGroup.ChevronUp
+                                    } else {
+                                        IconGroup.ChevronDown
+                                    },
+                            )
+                        }
                     }
                     // The content is composed only while expanded, so collapsing drops it from
                     // composition and loses any plain remember state inside it.
